Both public methods of FloatButtonManager mix two jobs in one deeply nested anonymous Runnable: getting onto the UI thread, and the actual view work of inflating, attaching or detaching the button. removeFloatButton sits three conditionals deep, and each method states the same "is a button there?" test in its own inverted form. This makes the attach and detach rules hard to read and hard to change safely. The methods should read plainly, with the UI-thread view work easy to find, while callers see exactly the same behaviour as today.

Today removeFloatButton checks that the activity is not null, then that floatButtonView is not null, then posts a Runnable. Inside it checks floatButtonView again and detaches the view from its parent. That is three levels of braces, two of them guards that only decide whether to post at all. addFloatButton posts a Runnable straight away, and inside it wraps the whole inflate-and-attach sequence in `if (floatButtonView == null)`. The real work, taking the view off its parent or building it with centered layout params and calling addContentView, is buried at the innermost level of each anonymous class.

The awkwardness comes from the thread hop and the view logic living in the same block. Each method has to build its own anonymous Runnable, and the state test that protects the view work is written once as `!= null` wrapping a block and once as `== null` wrapping a block. A reader has to follow the nesting to see that the two are mirror images.

I want to split each method into two parts. The public method decides whether to post and posts. A private static helper runs on the UI thread and does the view work behind an early-return guard. The helpers are detachFloatButton(), which returns when floatButtonView is already null, and attachFloatButton(Activity), which returns when a view already exists. The Runnables shrink to one call each. removeFloatButton's two outer guards become a single early return, `activity == null || floatButtonView == null`. The helpers can be static because floatButtonView is a static field and neither helper touches instance state.

I considered one generic helper that takes the activity and a Runnable and does the posting. That would save only the `activity.runOnUiThread(` call itself, and it would blur the one real difference between the methods. removeFloatButton tolerates a null activity and skips posting when nothing is attached. addFloatButton always posts and would throw on a null activity, as it does now. Keeping the two posts explicit leaves that difference in view. I also do not want to drop the outer floatButtonView check in removeFloatButton and rely only on the check inside the helper. The outer check stops a needless post when nothing is attached, and that behaviour should not change in a refactor.

The result has to match today in every case. removeFloatButton(null) returns without posting, before and after. removeFloatButton(activity) with no button attached returns without posting, before and after. With a button attached, it posts, and on the UI thread the view is removed from its parent and the field is cleared. Take two removes called back to back while a button is attached. Both pass the outer test, because the field is still set when each is called, so both post. The first posted detach removes the view and nulls the field. The second finds null and returns. Today the inner `if (floatButtonView != null)` gives the same result, and the comment explaining that second check moves with it into detachFloatButton. For addFloatButton, a second add while a view exists posts a Runnable that now returns early from attachFloatButton, where before the `if` body was simply skipped. addFloatButton(null) still throws a NullPointerException on `activity.runOnUiThread`, because I add no guard there.

The inflate call keeps `null` as the parent. The FrameLayout.LayoutParams keep WRAP_CONTENT in both directions with Gravity.CENTER, and addContentView is still the way the view is attached. The comment about inflating with no parent moves with those lines. The cast of getParent() to ViewGroup stays as it is, so an attached view is detached exactly as before. The `final` on the activity parameter of addFloatButton is still needed, because the anonymous Runnable captures it.

One comment has to change. The field's Javadoc says both methods test the field on the UI thread before acting. After the split, that testing lives in the two helpers, and removeFloatButton additionally reads the field on the caller's thread to decide whether to post. Today's code already reads it there, so this is a documentation fix, not a behaviour change. I want the comment to say where the UI-thread checks now live.

Nothing outside the class changes. getInstance(), removeFloatButton(Activity) and addFloatButton(Activity) keep their names, signatures and visibility, so the remove-then-add sequence in ThirdSdkManager still compiles and behaves the same. The new helpers are private. No imports change, since Gravity, LayoutInflater, ViewGroup, FrameLayout and ResourceIds are all still used.

A test should pin down the equivalence. With a Robolectric activity, calling addFloatButton twice should leave exactly one added content view. removeFloatButton with nothing attached should post no Runnable. Two successive removes after an add should detach the view once and leave the field null without an exception. Calling add after remove should inflate a fresh view instance rather than reuse the old one.

@@ -23,7 +23,8 @@
 
     private static FloatButtonManager instance;
     /**
-     * Null means no button is attached; both methods test it on the UI thread before acting.
+     * Null means no button is attached. The attach and detach helpers test it on the UI thread before
+     * acting; removeFloatButton also reads it first so that it posts nothing when no button exists.
      */
     private static View floatButtonView;
 
@@ -42,22 +43,15 @@
      */
     public void removeFloatButton(Activity activity) {
         // 必须在activity初始化以后才能调用
-        if (activity != null) {
-            if (floatButtonView != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again here because an earlier posted runnable may already have
-                        // removed the view.
-                        if (floatButtonView != null) {
-                            ViewGroup parent = (ViewGroup) floatButtonView.getParent();
-                            parent.removeView(floatButtonView);
-                            floatButtonView = null;
-                        }
-                    }
-                });
+        if (activity == null || floatButtonView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachFloatButton();
             }
-        }
+        });
     }
 
     /**
@@ -67,17 +61,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (floatButtonView == null) {
-                    // Inflated with no parent, so the layout params below, not the layout's root
-                    // params, decide size and placement.
-                    floatButtonView = LayoutInflater.from(activity).inflate(ResourceIds.resourceId, null);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    activity.addContentView(floatButtonView, layoutParams);
-                }
+                attachFloatButton(activity);
             }
         });
     }
+
+    /**
+     * 在UI线程中移除浮点按钮
+     */
+    private static void detachFloatButton() {
+        // Checked again here because an earlier posted runnable may already have removed the view.
+        if (floatButtonView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatButtonView.getParent();
+        parent.removeView(floatButtonView);
+        floatButtonView = null;
+    }
+
+    /**
+     * 在UI线程中添加浮点按钮
+     */
+    private static void attachFloatButton(Activity activity) {
+        if (floatButtonView != null) {
+            return;
+        }
+        // Inflated with no parent, so the layout params below, not the layout's root
+        // params, decide size and placement.
+        floatButtonView = LayoutInflater.from(activity).inflate(ResourceIds.resourceId, null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        activity.addContentView(floatButtonView, layoutParams);
+    }
 }
